The payment history screen never realises it has reached the end of the records. Each pull-up at the bottom asks the server for another page, even after a page has come back short or empty. Once the list runs out, every further swipe repeats the request for the same page number and gets nothing back. Scrolling should stop asking for more once the history has clearly ended. A pull-to-refresh, a tap on the reload button or a new recharge must still start again from the first page and allow paging afresh.

The activity pages through payment records with a `page` field that starts at 1. Every request builds a `ViewStats` with `page` and a hard-coded `pageSize` of 20, then calls `presenter.loadPaymentHistory`. When `showPaymentHistory` receives a non-empty list, it replaces or appends the adapter data and increments `page`. When it receives null or an empty list, it shows the empty image on page 1 and otherwise does nothing. `page` is not advanced in that case.

That last branch is the weak point. Nothing in the activity records that the end has been reached. `onLoadMore` always builds a request for the current `page`. After the final short page has been appended and `page` incremented, the next pull-up asks for a page that does not exist. The empty answer leaves `page` where it was, so the next pull-up sends the identical request again, and so on for as long as the user keeps swiping. Each round trip is wasted. The footer animation also runs a full request cycle each time before settling.

Here is a concrete case with 45 records on the server. Today the first load returns 20 and `page` becomes 2. A pull-up returns 20 and `page` becomes 3. The next returns 5 and `page` becomes 4. Every pull-up after that requests page 4, gets an empty list, and leaves `page` at 4. With the change, the 5-item response sets the end marker, because 5 is below the page size. The next pull-up only stops the refresh animation and sends nothing.

The fix needs a single piece of state: whether the server may still hold older records. I add a `hasMoreData` boolean, true by default. `showPaymentHistory` updates it on both branches. An empty or null response clears it. A non-empty response sets it to whether the page came back full, `value.size() >= PAGE_SIZE`. A short page is by definition the last one. Using `>=` rather than `==` means a server that returns more rows than asked for is not mistaken for having ended.

To compare against the page size, the size has to live in one place. Today the literal 20 is repeated in five request sites. The check in `showPaymentHistory` must match what was actually sent, so I introduce a private `PAGE_SIZE` constant and use it wherever a request is built. Otherwise a later change to one copy of the literal could silently make every page look short, or never short.

The second half of the feature is resetting the marker. There are four ways to restart from page 1: the initial load in `afterInitView`, `onRefresh`, the state view's retry (`loadFirstPage`), and the `VipRechargeEvent` subscriber. Each restart must clear the end marker. A refresh may reveal records that did not exist when the end was hit, and a recharge certainly adds one. If I add `hasMoreData = true` to four separate copies of the same five lines, it is easy to miss one later. So I gather the request building into a `requestPage(int)` helper and a `requestFirstPage()` that sets `page = 1`, clears the marker and delegates to it. The four restart paths then call that one method, and the marker reset cannot be forgotten on any of them.

`loadFirstPage` already does `showLoading` followed by a first-page request, which is exactly what the recharge subscriber does by hand. The subscriber can therefore call `loadFirstPage()` directly. `afterInitView` and `onRefresh` do not call `showLoading` today, so they call `requestFirstPage()` without it. That keeps their visible behaviour as it is. `initStateLayout` already shows the loading state before the first request, and the refresh layout has its own header animation.

In `onLoadMore`, the guard comes first. If `hasMoreData` is false, I call `binding.refreshLayout.stopRefreshAnimation()` so the footer does not keep spinning, and then return without touching the presenter. Otherwise the method calls `requestPage(page)` as before. I use `binding.refreshLayout` rather than the listener argument, because that is the object the file already calls `stopRefreshAnimation` on.

I considered suppressing the `autoLoadMore()` call in `showPaymentHistory` once the end is reached. Its exact semantics live in `MiloRefreshLayout`, which I am not changing, and it is probably what re-arms the footer after each response. Skipping it could leave the layout in a state I cannot predict from here. The guard in `onLoadMore` covers the case whatever `autoLoadMore` does: if it triggers a load-more callback, that callback now returns immediately. So the two calls after each response stay as they are.

`showPaymentError` deliberately leaves the marker alone. A failed load-more says nothing about whether more records exist. Keeping `hasMoreData` true lets the next pull-up retry the same page, as it does today. Marking the end on an error would strand the user with a partial list until a full refresh.

Some edge cases. With exactly 40 records, pages come back 20 and 20. The marker is still true after the second page, because a full page cannot prove there is nothing more. One extra request for page 3 returns empty and clears the marker. That single request cannot be avoided without a total count from the server. With no records at all, page 1 returns empty: the empty image shows as today, and the marker is cleared, so a stray load-more is ignored. A refresh from that state resets the marker and tries again.

One behavioural consequence is worth stating. If the server ever returns fewer than `pageSize` rows on a page that is not the last, paging now stops early, where today it would have continued. That matches the contract the request already expresses by sending `pageSize`. The presenter is probably passing it through unchanged, but that still has to be checked against the service.

Nothing that other classes rely on changes. `start(Context)` keeps its signature and is still how the mine screen opens this activity. The public `adapter` and `page` fields stay, and the new `hasMoreData` field follows their public style. The `PaymentView` callbacks keep their signatures. Request parameters sent to the presenter are the same values as before: page numbers from 1 and a page size of 20.

A test should pin down a few things. Feed `showPaymentHistory` a list of 20 and check that a following `onLoadMore` reaches the presenter with page 2. Feed it 5 and check that `onLoadMore` makes no presenter call. Feed it an empty list on page 2 and check the same. Then, after the end is reached, check that `onRefresh`, `loadFirstPage` via the retry listener, and a posted `VipRechargeEvent` each send page 1 and re-enable the next load-more. Finally, check that `showPaymentError` after a load-more still allows the same page to be requested again.

@@ -35,8 +35,15 @@
 import java.util.List;
 
 public class PaymentHistoryActivity extends BaseMvpActivity<PaymentHistoryBinding, PaymentContract.PaymentPresenter> implements PaymentContract.PaymentView {
+    private static final int PAGE_SIZE = 20;
+
     public PayHistoryAdapter adapter;
     public int page = 1;
+    /**
+     * Whether the server may still hold older records. Cleared once a page comes back
+     * shorter than {@link #PAGE_SIZE}, and set again whenever the list restarts from page 1.
+     */
+    public boolean hasMoreData = true;
 
     public static void start(Context context) {
         ActivityNavigator.start(context, PaymentHistoryActivity.class);
@@ -50,11 +57,7 @@
     @Override
     public void afterInitView() {
         new PaymentPresenterImpl(this);
-        ViewStats dimensions = new ViewStats();
-        page = 1;
-        dimensions.page = page;
-        dimensions.pageSize = 20;
-        presenter.loadPaymentHistory(dimensions);
+        requestFirstPage();
     }
 
     @Override
@@ -66,19 +69,17 @@
         binding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(MiloRefreshLayout refreshLayout) {
-                ViewStats dimensions = new ViewStats();
-                dimensions.page = page;
-                dimensions.pageSize = 20;
-                presenter.loadPaymentHistory(dimensions);
+                if (!hasMoreData) {
+                    // Everything has been loaded already; just settle the footer.
+                    binding.refreshLayout.stopRefreshAnimation();
+                    return;
+                }
+                requestPage(page);
             }
 
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
-                ViewStats dimensions = new ViewStats();
-                page = 1;
-                dimensions.page = page;
-                dimensions.pageSize = 20;
-                presenter.loadPaymentHistory(dimensions);
+                requestFirstPage();
             }
         });
 
@@ -117,21 +118,29 @@
 
     private void loadFirstPage() {
         pageStateView.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging from the newest records. A refresh may reveal records that did not
+     * exist when the end of the list was reached, so the end marker is cleared as well.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        hasMoreData = true;
+        requestPage(page);
+    }
+
+    private void requestPage(int targetPage) {
         ViewStats dimensions = new ViewStats();
-        page = 1;
-        dimensions.page = page;
-        dimensions.pageSize = 20;
+        dimensions.page = targetPage;
+        dimensions.pageSize = PAGE_SIZE;
         presenter.loadPaymentHistory(dimensions);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent event) {
-        pageStateView.showLoading();
-        ViewStats dimensions = new ViewStats();
-        page = 1;
-        dimensions.page = page;
-        dimensions.pageSize = 20;
-        presenter.loadPaymentHistory(dimensions);
+        loadFirstPage();
     }
 
     @Override
@@ -139,6 +148,8 @@
         binding.refreshLayout.stopRefreshAnimation();
         binding.refreshLayout.autoLoadMore();
         if (value == null || value.size() == 0) {
+            // An empty page means there is nothing beyond what is already shown.
+            hasMoreData = false;
             if (page == 1) {
                 pageStateView.showEmptyWithImage(R.mipmap.pay_history_no_data);
             }
@@ -150,6 +161,8 @@
                 adapter.addData(value);
             }
             page++;
+            // A short page is the last one; asking for the next would only return nothing.
+            hasMoreData = value.size() >= PAGE_SIZE;
         }
     }
 
